A bar code picture today holds nothing but bars. When a scanner is missing, or the label is scratched or too small to scan, a person looking at it has no way to tell which number it stands for and cannot type it in by hand. We want to be able to ask for a CODE 128 picture that also has its text written in readable letters under the bars, inside the same overall height. The whole text must show, even when it is long. Bar codes and QR codes requested the way they are now must keep looking exactly as they do.

The present bar code method hands the text, the format and the full width and height to encode, and what comes back is the zxing matrix turned into pixels. Every row of the picture is therefore bars or white, and the text is only there in coded form. Printed CODE 128 labels usually carry the text under the bars for the moment when scanning fails, and nothing here can produce that.

I add a separate public method, createQRBarWithTextForBitmap, and leave createQRBarForBitmap as it is. The bar code control calls the existing method with its width and height less 10, and a caption appearing there would cost it a quarter of its bar height without anyone asking. A flag on the existing method would make every caller think about it, for no gain. The new method takes the same three arguments, so a caller can choose between the two without preparing anything else.

Leaving the caption to the caller is the other way, but it is awkward. zxing probably returns a matrix wider than requested when the bars need more pixels than the width allows, and the bitmap takes its size from the matrix. The caption has to be centred on the real picture, not on the requested width, and the bars have to be coded at a reduced height from the start. Both are easiest where the bars are made. So the new method works out the strip for the text first, has encode draw the bars in the rest, then paints both onto a white bitmap as wide as the bars bitmap. The intermediate bitmap is recycled once it is copied, as nobody else holds it.

The strip is one quarter of the height, kept as a constant. Take "A-1024" at 300 by 80. Today all 80 rows go to the bars. With the new method textHeight is 20, the bars get 60 rows, and the text sits in the last 20, centred across the picture. A text size of 20 does not mean a line 20 pixels tall, though: ascent and descent together normally exceed the text size. If the font measured 23.4 pixels at size 20, the scale would be 20 / 23.4 and the size would drop to about 17, so descenders are not cut off at the lower edge.

Width is handled in the same step. createTextPaint measures the text at the full size and takes the smaller of the two ratios, height against line height and width against text width, shrinking only when that is below 1. A long text therefore becomes small instead of losing its ends. I prefer that to an ellipsis, because a caption with characters missing is useless for typing in. A very long text in a narrow picture may end up too small to read comfortably, but its bars are then hard to scan as well.

Failures keep the existing rule. "工单" at 300 by 80 gives null from the present method, which a test already asserts, and the new method returns null too, before it creates a canvas. Empty text and a width or height that is not positive also fall into the check at the top of encode, since taking a quarter off a zero or negative height never makes it positive. With a height below 4 the strip is 0 pixels, so only bars remain; the scale is then not a number, the comparison is false, and nothing breaks.

A test should pin down that the captioned picture for "A-1024" at 300 by 80 is 80 pixels tall, that it is as wide as the plain one, and that uncodable text still yields null. Checking for dark pixels in the lower 20 rows would be worthwhile too, but it depends on the test environment really rendering text, which still has to be checked. The class comment should mention the new kind of picture, since it describes what the class can draw.

@@ -1,7 +1,9 @@
 package com.sk.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -16,9 +18,13 @@
 /**
  * Pictures of QR codes and bar codes (CODE 128) for the code control (SKQRBarCodeView), drawn
  * black on white with zxing. Null when the text is empty, the size is not positive or the text
- * cannot be coded (a bar code takes ASCII text only).
+ * cannot be coded (a bar code takes ASCII text only). A bar code can also have its text written
+ * in plain letters below the bars.
  */
 public class ZxingQrCodeUtil {
+
+    // The text below a bar code takes one part in this many of the picture's height.
+    private static final int TEXT_PART = 4;
 
     /**
      * A QR code of size x size pixels holding text (UTF-8).
@@ -36,6 +42,29 @@
      */
     public static Bitmap createQRBarForBitmap(String text, int width, int height) {
         return encode(text, BarcodeFormat.CODE_128, width, height, null);
+    }
+
+    /**
+     * A CODE 128 bar code holding text, with the text written below the bars. The height covers
+     * both; a long text is written smaller so that all of it shows.
+     */
+    public static Bitmap createQRBarWithTextForBitmap(String text, int width, int height) {
+        int textHeight = height / TEXT_PART;
+        Bitmap bars = encode(text, BarcodeFormat.CODE_128, width, height - textHeight, null);
+        if (bars == null) {
+            return null;
+        }
+        int w = bars.getWidth();
+        int h = bars.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(w, h + textHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bars, 0, 0, null);
+        bars.recycle();
+        Paint paint = createTextPaint(text, w, textHeight);
+        float baseline = h + (textHeight - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(text, w / 2f, baseline, paint);
+        return bitmap;
     }
 
     private static Bitmap encode(String text, BarcodeFormat format, int width, int height,
@@ -62,4 +91,18 @@
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    // Black centred text, as large as one line of it fits into width x height pixels.
+    private static Paint createTextPaint(String text, int width, int height) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height);
+        float lineHeight = paint.descent() - paint.ascent();
+        float scale = Math.min(height / lineHeight, width / paint.measureText(text));
+        if (scale < 1) {
+            paint.setTextSize(height * scale);
+        }
+        return paint;
+    }
 }
